The gallery returns the selected photos in the order they were tapped, and that order cannot be changed afterwards. To put a photo first, the user has to remove everything ahead of it and pick it all again, and an edited copy may not be there to pick a second time.

Let the user press and hold a photo in the strip of selected photos and drag it to another place. The new order must be the one returned and passed to the editor. While a photo is dragged, the count text should read like "Photo 2 of 5", then go back to the usual count.

The order of the selection is part of what this screen produces. The header comment says the photos are returned in pick order, and onEditClick rebuilds imageModels by walking selectedImages and handing out 0, 1, 2 as positions. So the list order is the result, yet the only thing that shapes it is the sequence of taps. Nothing near the selected list lets the user alter it later.

The workaround is poor. Say the picks are A, B and C with ids 11, 12 and 13, and the user wants C first. Under the present lines they have to remove A and B and tap both again, possibly in different folders. It is worse for an edited photo: the comment on mediaId says an edited copy may not be listed by the media store at all, so once removed it probably cannot be picked again from the grid, and the edit has to be redone.

I want dragging in the strip itself, because that is where the order is already on display. The recyclerview library that provides LinearLayoutManager also has ItemTouchHelper, which handles the long press, the floating view, auto-scrolling and the settling animation. Attaching one to rvSelectedImages in initSelectedList covers the gesture without touching the adapter class. Arrow buttons on each item would need changes to the item layout and to SelectedAdapter, and would be slower to use with ten photos.

The central constraint is the one stated on selectedImages: selectedIds holds the ids at the same indices, and removals and insertions by index depend on it. A reorder that touched only one list would make a later removal drop the wrong id, and the grid would then unmark the wrong photo. I therefore put the reordering in one function, movePick, which shifts both lists in the same way before telling the adapter.

It has to be a shift and not a swap. Dragging A from index 0 to index 2 in [A, B, C] should give [B, C, A]; swapping the ends would give [C, B, A]. Taking the element out at the old index and inserting it at the new one gives the first result, and it is also exactly what notifyItemMoved(0, 2) announces to the RecyclerView, so the data and the views agree. For C dragged to the front, the lists end as [C, A, B] and [13, 11, 12], and the loop in onEditClick then gives C position 0, A position 1 and B position 2.

During the gesture I call notifyItemMoved and not setItems. I expect setItems to refresh the whole adapter, and a full refresh in the middle of a drag would detach the held view and end the gesture. A move notification keeps that view alive and lets its neighbours slide aside.

A move notification does not rebind anything, though. If the adapter captures a position when it binds an item, the edit and delete taps on the strip would still carry the old index after a drag. That is probable enough that I do not want to rely on the opposite, so once the drag has settled I give the adapter the list again through setItems. If the order never changed, I skip that, since a long press followed by a release in place needs no rebinding.

The timing of that refresh matters. ItemTouchHelper normally calls clearView when the settling animation ends, but it can also call it when the held view is detached, and that can happen inside a layout pass, for instance if a second finger taps the grid while a photo is held. RecyclerView throws if the adapter reports a change while it is computing a layout. Posting the refresh to the view's queue avoids this in both cases. The price is a short interval after the drop, roughly the settling animation, in which a strip item may still hold its earlier index; I accept that over cutting the animation short.

The same two-finger case is why movePick checks its arguments. A holder whose item has just gone reports position -1, and the list may have become shorter since the gesture began. movePick refuses equal positions and any index outside the list and returns false, which onMove passes back, so ItemTouchHelper treats it as no move. With [A, B, C], a call with -1 and 1 leaves both lists untouched.

With a single pick there is nothing to reorder, so isLongPressDragEnabled answers true only when there is more than one. The swipe directions are 0, which means a sideways flick never dismisses a photo; onSwiped has to be implemented but stays empty. I allow all four drag directions because the strip's orientation is set in the layout, and LinearLayoutManager works with any of them.

Feedback during the drag should help with the one thing the user is deciding, namely the place. The held photo becomes slightly transparent, and tvCount shows its one-based place, so C arriving at index 0 of three reads "Photo 1 of 3". When the drag is over, updateCountText puts back "3 Images Selected". The wording sits in the code, as the count text already does; moving both to string resources is a separate matter.

Ids of edited copies need a second look. mediaId falls back to -1 - position, so a copy made at index 2 gets -3. If that copy is dragged to the front and another photo is then edited at index 2, both carry -3. That is harmless: no media row has such an id, so the grid never matches it, and the strip works with indices. I note this on mediaId so nobody later treats those ids as unique. The comments that promise pick order also have to change, since after a drag the order is the user's.

For callers nothing changes in shape. PhotoWidgetEditActivity launches this screen by intent, and the "imagesList" extra keeps its name and type; only the sequence inside can differ, and only after a drag. One thing still has to be checked by hand: whether the strip's item views have a long-press handler of their own, which could compete with the drag.

A test should call for a move in each direction, first to last and last to first, and assert the order of the returned list for both. It should then remove a photo by index after a move and check that the grid unmarks that photo and no other, since this is what fails if the two lists drift apart. Further cases worth having are a drag that ends where it began, which leaves order and count text as they were, and a single pick, which cannot be dragged. The existing Robolectric setup builds the whole activity, so it should be a reasonable place for these.

@@ -1,5 +1,6 @@
 /*
- * Lets the user pick up to ten photos from device folders and returns them, in pick order, under
+ * Lets the user pick up to ten photos from device folders and returns them, in pick order or in
+ * the order the user has since dragged them into (see PickDragCallback), under
  * the "imagesList" extra of the activity result. On create it restores any picks passed in and
  * asks MediaLoader for folder rows. onFolderCursorLoaded turns those rows into the folder list and
  * has FolderLoader load the first folder, whose images arrive in onImagesLoaded and fill the grid.
@@ -18,7 +19,9 @@
 import android.view.Gravity
 import android.view.View
 import android.widget.Toast
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.callback.CompleteCallback
 import ad.display.AdManager
 import com.cyvelia.widgetphotoframe.R
@@ -43,7 +46,8 @@
     private val allImages = ArrayList<GalleryItem>()
     private val folders = ArrayList<GalleryItem>()
     /**
-     * Picks in pick order; selectedIds holds their ids at the same indices, which
+     * Picks in the order they are returned, which is pick order until movePick changes it;
+     * selectedIds holds their ids at the same indices, which movePick keeps up and which
      * removeAt(position) and add(index, id) depend on.
      */
     private val selectedImages = ArrayList<GalleryItem>()
@@ -323,6 +327,67 @@
     private fun initSelectedList() {
         selectedAdapter = SelectedAdapter(selectedImages, this, this)
         rvSelectedImages.adapter = selectedAdapter
+        ItemTouchHelper(PickDragCallback()).attachToRecyclerView(rvSelectedImages)
+    }
+
+    /**
+     * Lets a long press on a selected photo drag it to another place in the selection. All four
+     * directions are allowed, so it works whichever way the list is laid out; swiping is off.
+     */
+    private inner class PickDragCallback : ItemTouchHelper.SimpleCallback(
+        ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT,
+        0
+    ) {
+        /**
+         * Set once the current drag has moved a pick, so a drop in place causes no rebinding.
+         */
+        private var orderChanged = false
+
+        override fun isLongPressDragEnabled(): Boolean {
+            // A single pick has nowhere to go.
+            return selectedImages.size > 1
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder.itemView.alpha = 0.7f
+                showDragPosition(viewHolder.adapterPosition)
+            }
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            val to = target.adapterPosition
+            if (!movePick(viewHolder.adapterPosition, to)) {
+                return false
+            }
+            orderChanged = true
+            showDragPosition(to)
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            viewHolder.itemView.alpha = 1f
+            // Posted because this can be called during a layout pass, when the adapter must not
+            // report changes.
+            recyclerView.post {
+                updateCountText()
+                if (orderChanged) {
+                    orderChanged = false
+                    // Moved items are not rebound during the drag, so their click positions are
+                    // renewed here.
+                    selectedAdapter?.setItems(selectedImages)
+                }
+            }
+        }
     }
 
     private fun setupClickListeners() {
@@ -358,6 +423,31 @@
         }
     }
 
+    /**
+     * Moves a pick to another index, shifting those between: in [A, B, C], 0 to 2 gives [B, C, A].
+     * Returns false and changes nothing when the indices are equal or outside the selection.
+     */
+    private fun movePick(from: Int, to: Int): Boolean {
+        if (from == to || from !in selectedImages.indices || to !in selectedImages.indices) {
+            return false
+        }
+        // Both lists are shifted alike so selectedIds stays index-aligned with selectedImages.
+        selectedImages.add(to, selectedImages.removeAt(from))
+        selectedIds.add(to, selectedIds.removeAt(from))
+        // Only the move is reported, because a full refresh would end the drag.
+        selectedAdapter!!.notifyItemMoved(from, to)
+        return true
+    }
+
+    /**
+     * Replaces the count text during a drag: index 1 of five picks gives "Photo 2 of 5".
+     */
+    private fun showDragPosition(position: Int) {
+        if (position in selectedImages.indices) {
+            tvCount.text = "Photo ${position + 1} of ${selectedImages.size}"
+        }
+    }
+
     private fun updateCountText() {
         // Singular only for exactly one pick: 1 gives "1 Image Selected", 3 gives "3 Images
         // Selected".
@@ -376,7 +466,8 @@
 
     /**
      * The media store id of a picked file, so the grid can match it. A file the media store does
-     * not list, such as an edited copy, gets -1 - position, which no media row has.
+     * not list, such as an edited copy, gets -1 - position, which no media row has. Two such copies
+     * can share an id once picks have been moved; the selection goes by index, so that is harmless.
      */
     private fun mediaId(path: String?, position: Int): Int =
         contentResolver.query(MediaLoader.FILES_URI, arrayOf(MediaStore.Files.FileColumns._ID),
@@ -474,7 +565,8 @@
     }
 
     override fun onEditClick(position: Int) {
-        // imageModels is rebuilt from the current picks so the editor gets them in pick order.
+        // imageModels is rebuilt from the current picks so the editor gets them in their current
+        // order, including any change made by dragging.
         imageModels.clear()
         for (i in 0 until selectedImages.size) {
             imageModels.add(FinalImageModel(selectedImages[i].path, i))
